When a websocket message produces no model, the only thing a caller gets back is null. That same null comes back for a type nobody recognises and for RESYNCLISTING or RESYNCWANTED, which are known but have no model yet. The prefix fallback also loses information: "RECEIVECHATX" comes back as a ChatReceiveUnknownMessage, and the caller has no way to learn the original type string. Callers need to see what the server actually sent and what it resolved to, so they can log or handle unknown traffic sensibly. Existing uses of getMessage must keep returning exactly what they return today.

Right now getMessage does two jobs inside one method. It asks extractTypeFromMessageJson to turn the "type" member into an AppConstants.SocketEventType. Then it switches on that constant and hands the whole JsonObject to Gson, using whichever model class the case names. What the caller gets back is just the parsed Object. Everything else the method worked out along the way is thrown away once it returns.

That loss matters in three cases. A type string that matches no constant and does not begin with "RECEIVECHAT" makes extractTypeFromMessageJson return null, so the switch never runs and getMessage returns null. RESYNCLISTING and RESYNCWANTED do resolve to constants, but their cases just return null. The comment on those cases already admits that the caller cannot tell them apart from an unknown type. Finally, any unknown type that starts with "RECEIVECHAT" is folded into RECEIVECHAT and parsed as ChatReceiveUnknownMessage, and the actual string the server sent never reaches the caller.

The WebSocketConnection service calls getMessage(jsonObj) and keeps the result as an Object. So the existing contract is that getMessage returns a model or null. That has to stay exactly as it is for that call. The new capability therefore goes next to getMessage, not in place of it.

My plan is to move the switch into a private static method, buildModel, which takes the already resolved event type and the message. getMessage then becomes a one-liner: resolve the type, build the model. Its return value for every input is what it is today, because the switch body, the Gson choices and the final null return don't change at all. The @SuppressWarnings for cyclomatic and NPath complexity moves with the switch, since that is where the complexity now lives.

Beside getMessage I'll add a public static parse(JsonObject). It returns a small immutable result object, a public static nested class ParsedEvent. That object holds the raw type string exactly as sent, the resolved SocketEventType (null when unknown) and the payload (null when no model was built). It also offers isRecognised and hasPayload, so callers don't have to write the null checks themselves. It also has isPrefixFallback, which is true when the event resolved to RECEIVECHAT but the raw string is not literally "RECEIVECHAT".

I did consider just making extractTypeFromMessageJson public. It would be a smaller change, but callers would then resolve the type once themselves and getMessage would resolve it again. It also wouldn't give back the raw string when the prefix fallback kicks in, because that method returns the folded constant. A second option was to make the RESYNCLISTING and RESYNCWANTED cases return a marker object instead of null. That would change what getMessage returns for those types, which the existing caller may depend on, and it still wouldn't help with unknown types or the prefix fold. A single result object that carries all three facts covers every case and leaves getMessage alone.

Order of operations inside parse matters for failures. extractTypeFromMessageJson already fails loudly on a malformed message. If "type" is missing, message.get("type") is null, calling getAsString on it throws inside the try, and the catch calls getAsString on null again, so a NullPointerException escapes. parse calls extractTypeFromMessageJson first, so the same message fails in the same way as it does through getMessage. Only after that does parse read message.get("type").getAsString() for the raw string. By that point the read has already succeeded once on every path that returns: either inside valueOf, or inside the catch's startsWith check. So the second read cannot throw, and it cannot be null for a primitive. I'm not adding any new guard here, since how malformed messages are handled is not what this task is about.

Here is an example. For {"type":"RESYNCLISTING"}, getMessage returns null both before and after. parse returns rawType "RESYNCLISTING", eventType RESYNCLISTING, and a null payload, so isRecognised() is true and hasPayload() is false. For {"type":"FOO"}, getMessage returns null. parse returns rawType "FOO", a null eventType, and a null payload, so isRecognised() is false. Those two results are now different. Today they are the same null.

Second example: {"type":"RECEIVECHATX", ...}. Today getMessage returns a ChatReceiveUnknownMessage, and after the change it still does. parse returns the same kind of payload along with eventType RECEIVECHAT and rawType "RECEIVECHATX", and isPrefixFallback() is true. With {"type":"RECEIVECHAT"}, the same payload type comes back, but isPrefixFallback() is false because the raw string equals RECEIVECHAT.name(). Notification types such as "MarketingNotification" still go through Helpers.buildFeedGson() inside buildModel, so parse gives the same NotificationData that getMessage does.

ParsedEvent gets a package-private constructor. Only this class should build one, and keeping it package-private stops callers from making results that contradict their own fields. The fields are final, so instances can be handed between threads without trouble. That is probably relevant, because the websocket service likely receives messages on its own thread. I'm deliberately not adding equals, hashCode or toString. That is outside what this task needs.

Several comments turn false or incomplete, and I need to fix them. The block comment at the top of the file says callers must test for null. It should now say that parse is how to tell the null cases apart. The comment on RESYNCLISTING says the caller cannot tell the two apart "from the result". I'll reword it so it points out that getMessage still can't, but parse can. The RECEIVECHAT comment should say that parse keeps the original string. The final return null comment and the javadoc of extractTypeFromMessageJson should mention both entry points. The catch comment currently says getMessage then returns null, which would now be only half the story.

Nothing outside this class needs to change. The existing caller compiles as before and gets the same values. No wire format, constant or setting changes. The JSON is read the same way and parsed into the same classes.

Tests should check a few things. getMessage and parse(...).getPayload() must agree in runtime class for a sample of every handled type. RESYNCLISTING and RESYNCWANTED must come back recognised but without a payload. An unlisted type like "FOO" must come back unrecognised with its raw string kept. "RECEIVECHATX" must report a prefix fallback while "RECEIVECHAT" does not. A test should also confirm that a message with no "type" member still throws from both getMessage and parse, so nobody quietly adds lenient handling in one path but not the other.

@@ -4,7 +4,9 @@
  * constant. It then switches on that constant to pick the class that Gson fills from the same
  * JsonObject. Notification types are parsed with the Gson from Helpers.buildFeedGson and all other
  * handled types with a plain Gson. Unknown types, and two recognised resync types, yield null, so
- * callers must test for null and then check the runtime class of the returned Object.
+ * callers must test for null and then check the runtime class of the returned Object. Callers that
+ * need to tell those cases apart use parse, which returns the raw type string, the resolved
+ * SocketEventType (null when unknown) and the model (null when none is built) together.
  */
 package uk.co.taltevex.android.data.repository.model.websocket;
 
@@ -49,14 +51,45 @@
      * @param message the server message from the <code>JsonObject for type extraction</code>
      * @return returns a POJO when the described message type is known, otherwise null
      */
+    public static Object getMessage(final JsonObject message){
+
+        // Null here means the type string matched no constant and did not start with RECEIVECHAT.
+        return buildModel(extractTypeFromMessageJson(message), message);
+    }
+
+
+    /**
+     * Converts a server message like {@link #getMessage(JsonObject)} but also reports what the
+     * server sent and what it resolved to, so unknown types, recognised types without a model and
+     * RECEIVECHAT prefix fallbacks can be told apart.
+     *
+     * @param message the server message
+     * @return the raw type, resolved SocketEventType and model; never null
+     */
+    public static ParsedEvent parse(final JsonObject message){
+
+        // Resolve first so a missing or malformed type member fails exactly as it does in getMessage.
+        final AppConstants.SocketEventType eventType = extractTypeFromMessageJson(message);
+
+        // Resolution returned without throwing, so the type member has already been read as a string.
+        final String rawType = message.get("type").getAsString();
+
+        return new ParsedEvent(rawType, eventType, buildModel(eventType, message));
+    }
+
+
+    /**
+     * Builds the model class for an already resolved event type.
+     *
+     * @param eventType the resolved type, or null when the type is unknown
+     * @param message the server message
+     * @return returns a POJO when a model exists for the type, otherwise null
+     */
     @SuppressWarnings({"CyclomaticComplexity", "NPathComplexity"})
-    public static Object getMessage(final JsonObject message){
+    private static Object buildModel(final AppConstants.SocketEventType eventType, final JsonObject message){
 
         // A fresh plain Gson is created on each call and is not shared across calls.
         Gson gson = new Gson();
-
-        // Null here means the type string matched no constant and did not start with RECEIVECHAT.
-        final AppConstants.SocketEventType eventType = extractTypeFromMessageJson(message);
 
         // A null eventType skips the switch and falls through to the final return null.
         if(eventType != null){
@@ -116,7 +149,8 @@
                 case RECEIVECHAT:
                     // Also reached for unknown type strings that begin with RECEIVECHAT, for
                     // example "RECEIVECHATX", which extractTypeFromMessageJson folds into this
-                    // constant.
+                    // constant. parse keeps the original string as the raw type and reports the
+                    // fold as a prefix fallback.
                     return gson.fromJson(message, ChatReceiveUnknownMessage.class);
 
                 // Read receipts
@@ -139,8 +173,9 @@
                 case RESYNCEXCHANGE:
                     return gson.fromJson(message, ReSyncExchange.class);
 
-                // Recognised but not parsed: returns null just as an unknown type does, so the
-                // caller cannot tell the two apart from the result.
+                // Recognised but not parsed: returns null just as an unknown type does, so a
+                // getMessage caller cannot tell the two apart; parse reports the resolved type
+                // alongside the null model.
                 case RESYNCLISTING:
                     return null;
 
@@ -177,7 +212,8 @@
             }
         }
 
-        // Unhandled message types return null so the caller can handle the error.
+        // Unhandled message types return null so the caller can handle the error; parse still
+        // reports the raw and resolved type in that case.
         return null;
     }
 
@@ -186,7 +222,7 @@
      * Extract type of message from Gson JsonObject.
      *
      * @param message the server message
-     * @return the SocketEventType, or null if the type is unknown
+     * @return the SocketEventType, or null if the type is unknown; shared by getMessage and parse
      */
     private static AppConstants.SocketEventType extractTypeFromMessageJson(final JsonObject message){
 
@@ -209,10 +245,73 @@
                 return AppConstants.SocketEventType.RECEIVECHAT;
             }
 
-            // Any other failure leaves the type unresolved, and getMessage then returns null.
+            // Any other failure leaves the type unresolved: getMessage then returns null and parse
+            // reports an unrecognised event.
             eventType = null;
         }
 
         return eventType;
     }
+
+
+    /**
+     * The outcome of {@link #parse(JsonObject)}: the "type" string exactly as the server sent it,
+     * the SocketEventType it resolved to (null when unknown) and the model built for it (null when
+     * the type has no model class here).
+     */
+    public static final class ParsedEvent {
+
+        private final String rawType;
+        private final AppConstants.SocketEventType eventType;
+        private final Object payload;
+
+        ParsedEvent(final String rawType, final AppConstants.SocketEventType eventType, final Object payload){
+            this.rawType = rawType;
+            this.eventType = eventType;
+            this.payload = payload;
+        }
+
+        /**
+         * @return the "type" string exactly as the server sent it
+         */
+        public String getRawType(){
+            return rawType;
+        }
+
+        /**
+         * @return the resolved SocketEventType, or null when the type is unknown
+         */
+        public AppConstants.SocketEventType getEventType(){
+            return eventType;
+        }
+
+        /**
+         * @return the model built for the type, or null when none is built
+         */
+        public Object getPayload(){
+            return payload;
+        }
+
+        /**
+         * @return true when the type resolved to a SocketEventType, even if no model was built
+         */
+        public boolean isRecognised(){
+            return eventType != null;
+        }
+
+        /**
+         * @return true when a model was built for the message
+         */
+        public boolean hasPayload(){
+            return payload != null;
+        }
+
+        /**
+         * @return true when an unknown type starting with RECEIVECHAT was folded into RECEIVECHAT
+         */
+        public boolean isPrefixFallback(){
+            return eventType == AppConstants.SocketEventType.RECEIVECHAT
+                    && !AppConstants.SocketEventType.RECEIVECHAT.name().equals(rawType);
+        }
+    }
 }
